The card payment screen only checks the card number length at the very end, after the captcha step. If the number has the wrong length, the user still waits for the captcha check and may type a captcha, only to be told the number is wrong. The final check also ignores empty fields that were cleared while the captcha dialog was open. A captcha from an earlier failed attempt also stays on the payment and is sent again when no captcha is needed. Invalid input should be rejected before any network call, and each payment should carry only its own captcha.

When pay is tapped, the click handler reads the card number and password and rejects them only when one is empty. It then shows the loading dialog and asks CaptchaFetcher whether a captcha is needed. Only inside submit is the card number held to exactly 16 characters. By then the captcha fetch has finished and, on the captcha path, the user has already typed a captcha into CaptchaDialog. The order is backwards: a check that needs nothing from the network runs only after a network round trip and a manual step.

Take the card number "123456789012345", which has 15 characters, with some password and a server that wants a captcha. Today the loading dialog shows and the fetch runs. The dialog asks for a captcha and the user types one. Only then does submit show "卡号位数不正确". Under the new lines the click handler shows that toast at once. The loading dialog never appears and no captcha is fetched.

submit re-reads the inputs on purpose, so that edits made while the captcha dialog was open are what gets sent. But it checks only the length. A password cleared during the dialog is copied into cardPay and sent empty. The length check also runs after setCardNo and setCardPassword, so a rejected number is already written into cardPay. I move the check ahead of the setters and have it cover emptiness as well as length. One private helper holds both checks, shows the matching toast and returns whether the input is usable. The click handler and submit both call it, so the two entry points cannot drift apart. Both existing toast texts stay as they are. The only visible differences in submit are that an emptied password now gets "卡号或密码不能为空" instead of being sent, and an emptied card number now gets it instead of "卡号位数不正确".

I keep the check in submit rather than relying only on the click handler. The captcha path lets the user change the fields before callback fires, so whatever submit reads must be checked again. I also keep it in the click handler rather than relying only on submit, because the whole point is to reject bad input before the fetch.

The second weakness is the captcha. The handler sets it only through the CaptchaDialog callback, and cardPay is the same object for the whole life of the fragment. Suppose a first attempt needs a captcha, the user types "ab12", and the payment fails. CardPayRequest shows its toast and only the loading dialog closes. If the next tap gets notCaptcha, submit sends cardPay with "ab12" still set. On the no-captcha path I clear the captcha with setCaptcha(null) before calling submit, so that path sends no captcha value. TorteTroCardPay probably treats a null captcha as absent, and CardPayRequest probably leaves an unset field out of the request. I still have to confirm that it does not serialise the null as text. The captcha path needs nothing extra, because callback always sets a fresh value before submit.

I am leaving the cancel path, getCaptchaError and paySuccess alone. Cancelling just closes the dialog and nothing is sent. The network error toast is already correct. The listener contract on payListener is documented and outside this problem. The hasCaptcha branch still copies the number and password into cardPay before opening the dialog, which is harmless now. The input has already passed the check by then, and submit overwrites both fields anyway.

The comments have to follow the code. The one in submit says a wrong length shows a toast after the fields are already copied into cardPay, and that stops being true, so I reword it. The new lines in the click handler and on the no-captcha path get short comments saying why they are there.

A test should pin down three things. First, a 15 or 17 character number with a password shows the length toast without starting a captcha fetch or showing the loading dialog. Second, emptying the password while the captcha dialog is open leads to the empty-field toast and no request. Third, after an attempt that set a captcha, a following no-captcha attempt sends cardPay with a null captcha. A plain 16 character number with a password, and no captcha needed, must still reach CardPayRequest exactly as it does today.

@@ -64,8 +64,9 @@
 			public void onClick(View v) {
 				final String cardNo = cardNoInput.getText().toString();
 				final String password = passwordInput.getText().toString();
-				if (TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(password)) {
-					DeviceInfoUtil.showToast("卡号或密码不能为空");
+				// Reject bad input before asking for a captcha, so the user is not made to type one
+				// for a card number that cannot be sent.
+				if (!checkInput(cardNo, password)) {
 					return;
 				}
 
@@ -97,6 +98,9 @@
 					@Override
 					public void notCaptcha() {
 						loadingDialog.dismiss();
+						// cardPay lives as long as the fragment, so drop a captcha left over from an
+						// earlier attempt.
+						cardPay.setCaptcha(null);
 						submit();
 					}
 
@@ -122,18 +126,15 @@
 
 	private void submit() {
 		// The inputs are read again here, so edits made while the captcha dialog was open are what
-		// gets sent.
+		// gets sent. They are checked again for the same reason, before anything is copied into
+		// cardPay.
 		final String cardNo = cardNoInput.getText().toString();
 		final String password = passwordInput.getText().toString();
+		if (!checkInput(cardNo, password)) {
+			return;
+		}
 		cardPay.setCardNo(cardNo);
 		cardPay.setCardPassword(password);
-
-		// Exactly 16 characters are accepted. A 15 or 17 character number shows a toast after the
-		// fields have already been copied into cardPay.
-		if (cardNo.length() != 16) {
-			DeviceInfoUtil.showToast("卡号位数不正确");
-			return;
-		}
 
 		loadingDialog.show();
 
@@ -155,4 +156,20 @@
 
 	}
 
+	/**
+	 * Returns true when both inputs are filled in and the card number has exactly 16 characters.
+	 * Otherwise shows the matching toast and returns false.
+	 */
+	private boolean checkInput(String cardNo, String password) {
+		if (TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(password)) {
+			DeviceInfoUtil.showToast("卡号或密码不能为空");
+			return false;
+		}
+		if (cardNo.length() != 16) {
+			DeviceInfoUtil.showToast("卡号位数不正确");
+			return false;
+		}
+		return true;
+	}
+
 }
